A note upload currently fails as soon as a single part transfer fails. One brief hiccup on one part rejects the whole upload, even when the network is fine a moment later, and the user has to start it again by hand. Please let a failed part be sent again, up to three attempts in all, for both sliced and single-part uploads. When the attempts run out, report the last error as today. Do not resend after the upload is cancelled, once it has already failed, or while the current network does not permit uploading. Shown progress may drop back when a part restarts.

Both upload paths hand a part to `uploader.uploadPart` exactly once. In the single-part path the promise goes straight into a resolver whose failure branch rejects the outer locker with the exception. In the sliced path the promise is forwarded with `then(registrar)`, so the part's task takes whatever outcome the one call produced. Nothing between the transfer and the task gets a second chance.

That is a poor fit for a file transfer. A dropped socket in the middle of a part is the most ordinary failure there is, and it usually says nothing about the next attempt. The sliced path softens the cost, because each finished part is written to the item's tag as it completes, but the upload as a whole still ends and somebody has to restart it. The single-part path has no such cushion.

The retry belongs around `uploadPart`, below the task and below the outer resolver. If I retried at the level of the joined task, I would have to rebuild the join, its subscriptions and its dispatcher, and then work out again which parts are done. Around the part call, the task sees only one final outcome. Its `onResult` listener therefore still has a single result to save, and the join needs to know nothing about attempts.

I want one mechanism for both paths, so I wrap the call in a small resolver, `PartUpload`, that registers itself on the promise. On success it passes the result on. On failure it either sends the same part again, registering itself once more, or passes the exception on. `uploadPartWithRetry` turns this into a promise, which the single-part path chains its completion step to and which the part task returns directly. This assumes the registrar given to the promise function is a `Promise.Locker`, like the outer one. That is probably so, and the compiler will settle it.

Three attempts in total is a modest limit. Take a part whose first send fails with a socket error and whose second succeeds. Today the first exception reaches the locker or the task and the upload is over. With the new code `attempt` is 1 when the failure arrives, 1 is below 3, so the part is sent again, `attempt` becomes 2, and the success is passed on. If all three sends fail, the check sees 3 < 3, which is false, and the third exception is handed over unchanged in type and content.

Cancellation needs care, because cancelling a transfer probably surfaces as a rejection of its promise, and a naive retry would restart work the user has just stopped. Each `PartUpload` therefore listens to the cancel event of the delegate it was given before it sends anything. In the single-part path that delegate is the outer one, so this alone covers the user's cancel.

In the sliced path the part has its own task delegate, and the outer cancel only clears the serial disposable. Whether that reaches every part's own token depends on the task library, and I would rather not rely on it. So the existing cancel listener now also sets `retriesStopped`, and it does so before it clears the disposable. Any failure triggered by the teardown then already finds retries switched off. The flag is volatile, since callbacks may well arrive on different threads.

The same flag serves two other moments. When the connectivity check in the progress listener rejects the outer locker, the upload has already failed from the caller's point of view, and resending parts after that would only burn data. And when one part gives up, the upload is going to fail with it, so the other parts should not begin fresh attempts. Setting the flag inside `reject` just before passing the error on covers this without depending on when the join reports its own error. Transfers already in flight are left alone, and one that succeeds still passes its result on.

A failure while the network is unusable should not be retried either, because an immediate resend would only fail again. The progress listener already contains the exact rule: no connection means `WaitNetworkError`, and a mobile link without metered permission means `WaitWiFiError`. I move that rule into `findNetworkError`, which returns the matching exception or null, and use it in both places. The listener rejects with the same exceptions under the same conditions as before. The retry only asks whether the answer is null.

Consider a part that fails with a socket error on its first attempt because the phone has just gone offline. Today that socket error is passed on. With the new code `findNetworkError` returns a `WaitNetworkError`, so no resend happens, and the original socket error is still what gets passed on. I deliberately do not substitute the network exception here, since that would change which error callers receive from a failing part.

Progress is the one visible side effect. A restarted part begins reporting from its start, so its position goes down. The joined total is probably built from differences between a part's successive positions, in which case a part falling from 1,500,000 to 100,000 lowers the total by 1,400,000, which is truthful, as those bytes really are being sent again. What still has to be checked is how `ProgressThrottle` treats a position lower than the last one it was given, because the single-part path passes the same instance to every attempt.

I considered a pause between attempts. A delay would need a timer and a decision about which thread resumes the work, and it would add another window in which cancellation has to be honoured. With only two resends at most, an immediate one is a reasonable start. I also do not sort errors into retryable and permanent, because nothing at this point tells me which exceptions `uploadPart` can produce. A permanent refusal therefore costs up to two wasted sends before the same kind of error is reported.

Outside callers are unaffected in shape. `NoteUploader` constructs this resolver with seven arguments, and `CompleteResolver` takes it together with the locker; the constructor and the existing fields stay as they are, and everything I introduce is private. The discarded `getBody()` calls next to the part parameters go away, because those parameters are now read at the point of sending and the body was never passed along.

Tests should use a fake uploader that fails a chosen number of times. Two failures followed by a success should produce three `uploadPart` calls with identical part number, offset and size, and one result. Three failures should produce three calls and the third exception. Cancelling before the first failure arrives should leave exactly one call, and so should being offline, with the original exception passed on. For a sliced upload, once one part has exhausted its attempts, a later failure of another part should not trigger a resend. Running the first two cases through the single-part path as well pins down that completion is requested once, and only after the success.

@@ -5,7 +5,8 @@
  * joined, with each part's progress folded into one overall position. Each finished part is
  * written back to the tag through savePart, so a resumed state can skip it, and the end of the
  * joined task either triggers completion or rejects. Connectivity is rechecked on each progress
- * change.
+ * change. A part that fails is sent again, up to three attempts in all, unless the upload was
+ * cancelled, has already failed, or the network does not permit it.
  */
 package com.ns.module.note.detail.v2;
 
@@ -41,6 +42,12 @@
  */
 class UploadTaskResolver implements DirectResolver<NoteUploader.UploadState, Void> {
 
+    // Counts the first send as well, so a part is sent again at most twice.
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    // Set once the upload is cancelled or bound to fail. Parts that fail later are not sent again.
+    private volatile boolean retriesStopped;
+
     final NoteUploader uploader;
     final Promise.Locker locker;
     final UploadItem item;
@@ -85,16 +92,9 @@
                 locker.reject(new UploadError.ServerError());
                 return null;
             }
-            UploadPartBean partBean = uploadParams.get(0);
-            String uploadUrl = partBean.getUploadUrl();
-            Map<String, String> header = partBean.getHeader();
-            partBean.getBody();
-            int partNumber = partBean.getPartNumber();
-            long partOffset = partBean.getOffset();
-            long partSize = partBean.getSize();
-            // Completion is requested only after the part succeeds, and a failure at either step
-            // rejects the outer locker with that exception.
-            uploader.uploadPart(state.prepareBean, partNumber, partOffset, partSize, filePath, uploadUrl, requestMethod, header, progressThrottle, delegate).then(new DirectResolver<PartResult, Void>() {
+            // Completion is requested only after the part succeeds. The part's last failure, or a
+            // failure of the completion, rejects the outer locker with that exception.
+            uploadPartWithRetry(state.prepareBean, requestMethod, uploadParams.get(0), progressThrottle, delegate).then(new DirectResolver<PartResult, Void>() {
                 @Override
                 public Void resolve(PartResult partResult5) {
                     uploader.completeUpload(uploadNo, item, fileName, delegate).then(new DirectResolver<UploadCompleteBean, Object>() {
@@ -135,7 +135,11 @@
         // A separate dispatcher for this upload's parts, passed to the join config.
         INSUserDispatcher<PartResult> dispatcher = NSTasks.createDispatcher(1);
         disposables.add(Disposables.onDispose(() -> dispatcher.dispose()));
-        delegate.getToken().getCancelEvent().on(token -> serialDisposable.setCurrent(null));
+        // Retries are stopped first, so a part that fails because of the teardown is not sent again.
+        delegate.getToken().getCancelEvent().on(token -> {
+            retriesStopped = true;
+            serialDisposable.setCurrent(null);
+        });
         ProgressState initialProgress;
         // The joined progress starts at the bytes already saved. For example, a resumed
         // uploadedSize of 10,485,760 starts the position there instead of at 0.
@@ -175,16 +179,10 @@
                 initialState.setPosition(partBean.getSize());
             } else {
                 Logger2.info("note2_upload", "没有下载过，真正去分片下载: " + partBean.getPartNumber());
-                String uploadUrl = partBean.getUploadUrl();
-                Map<String, String> header = partBean.getHeader();
-                partBean.getBody();
-                int partNumber = partBean.getPartNumber();
-                long partOffset = partBean.getOffset();
-                long partSize = partBean.getSize();
                 // Each part reports progress to its own task delegate without a throttle, and the
-                // join callback above folds that into the total. then(registrar) passes the part's
-                // outcome to the task.
-                Task<PartResult, ProgressState> uploadTask = NSTasks.createTask(delegate1 -> Promise.make((Promise.DirectFunction<PartResult>) registrar -> uploader.uploadPart(state.prepareBean, partNumber, partOffset, partSize, filePath, uploadUrl, requestMethod, header, null, delegate1).then(registrar)), initialState, null);
+                // join callback above folds that into the total. A part that is sent again reports
+                // from its start, which lowers the total. The task sees only the final outcome.
+                Task<PartResult, ProgressState> uploadTask = NSTasks.createTask(delegate1 -> uploadPartWithRetry(state.prepareBean, requestMethod, partBean, null, delegate1), initialState, null);
                 // Each successful part is merged into the item's tag as soon as it finishes, so an
                 // interrupted upload keeps every part completed so far.
                 disposables.add(uploadTask.onResult.on((Listener<PartResult>) result -> item.setTag(NoteUploader.savePart(item.getTag(), result))));
@@ -205,14 +203,12 @@
             state13.setPosition(Math.min(position, fileSize));
             state13.setDuration(position > fileSize ? state13.getDuration() : duration);
             delegate.setState(state13);
-            // No connection rejects with WaitNetworkError, and a mobile link without metered
-            // permission rejects with WaitWiFiError.
-            if (NSDownloadConnectionUtils.isConnected()) {
-                if (NSDownloadConnectionUtils.isMobileConnected() && !MeteredNetworkPolicy.isAllowedOverMetered()) {
-                    locker.reject(new UploadError.WaitWiFiError());
-                }
-            } else {
-                locker.reject(new UploadError.WaitNetworkError());
+            // A network that does not permit uploading fails the whole upload, so no part is sent
+            // again after this.
+            Exception networkError = findNetworkError();
+            if (networkError != null) {
+                retriesStopped = true;
+                locker.reject(networkError);
             }
         }));
         // A destroy with no error is taken as a finished join, so completion is requested through
@@ -239,4 +235,77 @@
         locker.reject(e1);
         return null;
     }
+
+    private Promise<PartResult> uploadPartWithRetry(UploadPrepareBean prepareBean, String requestMethod, UploadPartBean partBean, ProgressThrottle throttle, INSTaskDelegate partDelegate) {
+        return Promise.make((Promise.DirectFunction<PartResult>) registrar -> new PartUpload(prepareBean, requestMethod, partBean, throttle, partDelegate, registrar).start());
+    }
+
+    /**
+     * No connection gives WaitNetworkError, and a mobile link without metered permission gives
+     * WaitWiFiError. Null means that uploading is permitted.
+     */
+    private static Exception findNetworkError() {
+        if (!NSDownloadConnectionUtils.isConnected()) {
+            return new UploadError.WaitNetworkError();
+        }
+        if (NSDownloadConnectionUtils.isMobileConnected() && !MeteredNetworkPolicy.isAllowedOverMetered()) {
+            return new UploadError.WaitWiFiError();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one part and listens to its outcome. A failure sends the part again while that is
+     * allowed, and only the final result or the last error reaches partLocker.
+     */
+    private class PartUpload implements DirectResolver<PartResult, Void> {
+
+        final UploadPrepareBean prepareBean;
+        final String requestMethod;
+        final UploadPartBean partBean;
+        final ProgressThrottle throttle;
+        final INSTaskDelegate partDelegate;
+        final Promise.Locker partLocker;
+        int attempt;
+        volatile boolean cancelled;
+
+        PartUpload(UploadPrepareBean prepareBean, String requestMethod, UploadPartBean partBean, ProgressThrottle throttle, INSTaskDelegate partDelegate, Promise.Locker partLocker) {
+            this.prepareBean = prepareBean;
+            this.requestMethod = requestMethod;
+            this.partBean = partBean;
+            this.throttle = throttle;
+            this.partDelegate = partDelegate;
+            this.partLocker = partLocker;
+        }
+
+        void start() {
+            // Registered before the first send, so a cancelled transfer is not taken for a failed one.
+            partDelegate.getToken().getCancelEvent().on(token -> cancelled = true);
+            send();
+        }
+
+        private void send() {
+            attempt++;
+            uploader.uploadPart(prepareBean, partBean.getPartNumber(), partBean.getOffset(), partBean.getSize(), filePath, partBean.getUploadUrl(), requestMethod, partBean.getHeader(), throttle, partDelegate).then(this);
+        }
+
+        @Override
+        public Void resolve(PartResult result) {
+            partLocker.resolve(result);
+            return null;
+        }
+
+        @Override
+        public Void reject(Exception e) {
+            if (attempt < MAX_PART_ATTEMPTS && !cancelled && !retriesStopped && findNetworkError() == null) {
+                Logger2.info("note2_upload", "分片上传失败，重新上传: " + partBean.getPartNumber());
+                send();
+                return null;
+            }
+            // The upload fails together with this part, so the other parts stop retrying too.
+            retriesStopped = true;
+            partLocker.reject(e);
+            return null;
+        }
+    }
 }
